The menu grid has no proper way to change its menus once built. The adapter reads the caller's list directly and ignores the list that ListAdapter keeps, so its diff callback never runs. A caller that changes the menus has to force a full redraw: no row animations, and every icon is reloaded. The diff callback also treats rows as unchanged when only the name or the plus overlay differs. The grid needs a supported way to swap in a new set of menus that animates the real differences. Renamed rows or rows with a toggled overlay should not reload their icon, and every tap must still open the menu under the finger.

Today the adapter stores the list passed to its constructor in `menus`, and both `getItemCount` and `onBindViewHolder` read from that field. ListAdapter receives only `diffCallback` through `super(diffCallback)`. Since nothing calls `submitList`, the differ inside ListAdapter never sees a list. The callback exists but never takes part in an update. The only way for a caller to change what the grid shows is to mutate the shared ArrayList and call a blanket notify. That rebinds every row, which means another `AppUtilsKt.loadMenuImage` call per row and no insert, remove or move animations.

The callback's own rules are also weak. `areItemsTheSame` uses `Intrinsics.areEqual` on the menus. `areContentsTheSame` compares only `getIcon()`. A row whose name or addible flag differs but whose icon matches counts as unchanged, so its title text and plus overlay would stay stale. That happens whenever `Menus.equals` is looser than the full data, which I still have to check. If it is a plain data class, identity already covers every field and the content check hardly matters. In either case the content check should cover everything the row draws.

The obvious fix the class hints at is to stop reading `menus` and use ListAdapter's `getItem` and `submitList` throughout. I am not taking that route. `ListClickListener` casts its adapter to `MenuListAdapter` and most likely reads the menu through the `menus` field. `MenuGroupAdapter` builds this adapter from an ArrayList it probably keeps as well. Moving the source of truth into the async differ would split the adapter's view from the list those classes read. It would also make updates asynchronous. So `menus` stays the single source. I add a public method that computes the difference synchronously with `DiffUtil.calculateDiff`, reusing `diffCallback` for the per-item rules. It then updates `menus` in place with `clear` and `addAll`, and dispatches the result to the adapter. The caller's list object stays the same one, so anything else holding it sees the new menus too. I am changing the constructor comment to say this.

Inside that method I copy both the current menus and the incoming menus into fresh ArrayLists before diffing. The copy of the incoming list matters when a caller passes the very list the adapter holds. Without it, `clear` would empty the source before `addAll` reads from it. The copy of the old list gives the diff a stable snapshot. `Intrinsics.checkNotNullParameter` on the argument matches how the rest of the class guards its inputs.

To avoid reloading images, `getChangePayload` in the callback returns a private marker object when two items are the same and their icons are equal. It returns null otherwise, which keeps RecyclerView's normal full rebind. I add an override of the three-argument `onBindViewHolder`. If the payloads contain the marker, it sets only the title, the overlay and the click listener. If the list is empty or holds no marker, it falls through to the existing two-argument bind. RecyclerView sends an empty payload list whenever any pending change for that row had a null payload, so a row whose icon changed always gets the full bind with the image load.

The click listener is the subtle part. The bind creates `new ListClickListener(this, i, 3)` with the position baked in. After `dispatchUpdatesTo`, rows that only shift because of inserts, removals or moves keep their view holder and are not rebound. Their listeners would still carry the old position. So after dispatching, the method calls `notifyItemRangeChanged(0, size, marker)` over the whole new list, provided it is not empty. Every row then gets the cheap payload bind, which refreshes the title, the overlay and, above all, the listener position, with no image reload. The move and insert animations still run, because a payload change reuses the same holder rather than crossfading.

To keep the two bind paths from drifting apart, I move the overlay visibility and the listener creation into one private helper that both paths call. The full bind keeps its order: title, then the wrapped image load, then overlay and listener. So a failed or out-of-memory image load still leaves the row with its overlay and tap, just as the existing comment promises. The partial bind sets the title and then calls the same helper.

Here is an example with three menus. The adapter shows [A, B] and the new menus are [C, A, B]. Under the present lines the caller can only mutate the list and force a full redraw. All three rows rebind, three images load, and nothing animates. Under the new lines the diff reports one insert at 0. C is created and fully bound with its image. A and B keep their holders and slide to positions 1 and 2. The range refresh then rebinds A and B with the marker, so their listeners now carry 1 and 2 instead of the stale 0 and 1, and their icons are not touched.

Second example: the new list holds the same menu at position 0, equal by `equals` and with the same icon, but with a different name or addible flag. The present callback would report no change. The new one reports a change with the marker payload. The row updates its title and overlay in place, and its image stays as loaded.

Everything existing callers rely on stays the same. The constructor signature, the `menus` and `onMenuClick` fields, `getItemCount`, the view holder creation and the listener code 3 are all untouched. `MenuGroupAdapter` still constructs the adapter and assigns `onMenuClick` as before, and a caller that never uses the new method sees identical binding.

A test should pin down several things. Replacing [A, B] with [C, A, B] must produce one insert and leave the list given to the constructor equal to [C, A, B]. A row with an unchanged icon must be rebound through the payload path without a call to the image loader. A changed icon must trigger a full bind. After an insert, tapping the row that shows A must report position 1. Passing the adapter's own list must not empty it.

@@ -1,8 +1,10 @@
 /*
  * Lists menus as cards built from the menu tile layout. Each card shows the menu name, its icon
  * and, when the menu is addible, a plus overlay. The list passed to the constructor supplies both
- * the items and the row count; ListAdapter receives only the diff callback. Taps go to a
- * ListClickListener built with the row position and code 3.
+ * the items and the row count; ListAdapter receives only the diff callback. replaceMenus swaps in
+ * a new set of menus with animated row changes, and rows whose icon is unchanged are refreshed
+ * without reloading the image. Taps go to a ListClickListener built with the row position and
+ * code 3.
  */
 package app.menu;
 
@@ -31,6 +33,9 @@
 public final class MenuListAdapter extends ListAdapter {
     public static final MenuListDiffCallback diffCallback = new MenuListDiffCallback();
 
+    /** Payload for a row whose icon is unchanged, so its icon is not reloaded on rebind. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     public final Context context;
 
     public final LayoutInflater inflater;
@@ -40,8 +45,8 @@
     public Function1<? super MenuResponse.Menus, Unit> onMenuClick;
 
     /**
-     * Identity is the menu's equals. Content is compared by icon alone, so equal menus with the
-     * same icon count as unchanged even if their names differ.
+     * Identity is the menu's equals. Content covers the icon, the name and the addible flag. When
+     * the icon is the same, a change carries a payload so the row keeps its loaded image.
      */
     public static final class MenuListDiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -59,13 +64,26 @@
             MenuResponse.Menus menus2 = (MenuResponse.Menus) obj2;
             Intrinsics.checkNotNullParameter(menus, "oldItem");
             Intrinsics.checkNotNullParameter(menus2, "newItem");
-            return Intrinsics.areEqual(menus.getIcon(), menus2.getIcon());
+            return Intrinsics.areEqual(menus.getIcon(), menus2.getIcon())
+                    && Intrinsics.areEqual(menus.getMenuName(), menus2.getMenuName())
+                    && Intrinsics.areEqual(Boolean.valueOf(menus.isAddible()), Boolean.valueOf(menus2.isAddible()));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object obj, Object obj2) {
+            MenuResponse.Menus menus = (MenuResponse.Menus) obj;
+            MenuResponse.Menus menus2 = (MenuResponse.Menus) obj2;
+            if (Intrinsics.areEqual(menus.getIcon(), menus2.getIcon())) {
+                return PAYLOAD_KEEP_ICON;
+            }
+            return null;
         }
     }
 
     public MenuListAdapter(ArrayList arrayList, Context context) {
         super(diffCallback);
-        // The caller's list object is kept as it is and read on every count and bind.
+        // The caller's list object is kept and read on every count and bind; replaceMenus changes
+        // its contents in place, so the caller keeps seeing the menus shown.
         this.menus = arrayList;
         LayoutInflater fromContext = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(fromContext, "from(context)");
@@ -76,6 +94,48 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.menus.size();
+    }
+
+    /**
+     * Shows newMenus instead of the current menus, animating the difference, then rebinds every
+     * row with the keep-icon payload so shifted rows get a listener for their new position.
+     */
+    public final void replaceMenus(List<MenuResponse.Menus> newMenus) {
+        Intrinsics.checkNotNullParameter(newMenus, "newMenus");
+        final List<MenuResponse.Menus> oldList = new ArrayList<>(this.menus);
+        final List<MenuResponse.Menus> newList = new ArrayList<>(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.menus.clear();
+        this.menus.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_KEEP_ICON);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,7 +155,27 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        FrameLayout frameLayout = (FrameLayout) menuItemSetBinding.plusLayout;
+        bindOverlayAndClick(gridIconViewHolder, menus, i);
+    }
+
+    // A keep-icon payload refreshes the title, overlay and listener without reloading the image;
+    // any other bind falls back to the full bind above.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.contains(PAYLOAD_KEEP_ICON)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        GridIconViewHolder gridIconViewHolder = (GridIconViewHolder) viewHolder;
+        MenuResponse.Menus menus = this.menus.get(i);
+        Intrinsics.checkNotNullParameter(menus, "item");
+        gridIconViewHolder.binding.titleText.setText(menus.getMenuName());
+        bindOverlayAndClick(gridIconViewHolder, menus, i);
+    }
+
+    private void bindOverlayAndClick(GridIconViewHolder gridIconViewHolder, MenuResponse.Menus menus, int i) {
+        FrameLayout frameLayout = (FrameLayout) gridIconViewHolder.binding.plusLayout;
         // 0 is View.VISIBLE and 8 is View.GONE, so the plus overlay appears only for addible
         // menus.
         frameLayout.setVisibility(menus.isAddible() ? 0 : 8);
